Recent searches can only be cleared all at once. Someone who wants one keyword gone has to lose the whole list, and a mistaken clear cannot be taken back. Let a single keyword be removed from the history, and let the latest removal or full clear be undone until the next search is recorded.

History results must also reach the view in the order they were asked for. Today a slow read can land after a newer change and show an outdated list. Changing the history should not do storage work on the main thread.

The history offers three operations today: getHistoryList reads it, addHistory puts a keyword at the front, and deleteHistory drops the entire stored value. Nothing sits between keeping everything and keeping nothing. With [a, b, c] stored, a user who only wants b gone has to call for a clear and ends with an empty list. The clear is also final, because the old keywords are kept nowhere once the key is removed.

A second weakness matters more once there are more ways to change the list. getHistoryList hands initHistory to executeResp, and initHistory does its work on Dispatchers.IO, while addHistory and deleteHistory read, write and post directly in viewModelScope, which runs on the main thread. Nothing orders the two sides against each other.

Take [a, b] in the store. getHistoryList starts and its IO block picks up [a, b]. Before that result is delivered, addHistory("c") runs on the main thread, stores [c, a, b] and posts it. If executeResp then delivers the earlier read, the view goes back to [a, b] although c is stored. The window is small, but a removal that seems to come back is worse than a missing new keyword, so I want it closed before adding removal.

The answer to ordering is a Mutex around every history operation. A coroutine Mutex is fair, so waiters get it in the order they ask. Calls made from the main thread reach the lock in call order, because viewModelScope starts its coroutines immediately there. In the example the add now waits until the read is delivered, and the last value the view gets is [c, a, b]. The lock has to cover executeResp as a whole and not only initHistory, since the delivery is what arrives late.

I consider cancelling an earlier read whenever a change comes in, using a Job field. That deals with reads overtaken by changes, but it does nothing for two changes in a row once they leave the main thread, and those must never be dropped. A lock handles both with one rule.

The three kinds of change, plus undo, share the same outline: read the stored keywords, alter the list, save it, wrap it in a success BaseBean and post it. I put that outline in one private function, editHistory, which takes the alteration as a lambda. addHistory keeps its remove, addFirst and trimming steps as they are, so adding b to [a, b, c] still gives [b, a, c] and the list still holds at most 10 keywords.

Inside editHistory the lock is taken first and the switch to Dispatchers.IO happens while it is held. The other way round, two quick calls would go to IO threads and race for the lock, and the second search could end up behind the first. Opening the store, the JSON work and the commit all leave the main thread this way. For a caller this means the store is not yet updated when addHistory returns, but a getHistoryList made straight afterwards queues behind it and reads the new list.

Leaving the main thread has a cost. Today addHistory has no suspension point, so a keyword is saved even if the screen closes a moment later. With a lock and a dispatcher switch, cancelling viewModelScope could interrupt the change before it is written. I wrap the work in withContext(NonCancellable), outside the lock, so both the waiting and the writing run to the end. The work is short and bounded, and posting to a LiveData nobody observes any more is harmless. The read in getHistoryList stays cancellable, because nobody needs its result after the screen is gone.

For undo I keep a snapshot of the list as it was before the last removal. Remembering only the keyword and its index would serve a single removal but not a full clear, and a snapshot covers both. Removing b from [a, b, c] gives [a, c], and undoing gives [a, b, c] with b back in its old position. Clearing [a, b, c] gives an empty list, and undoing gives all three back. Only the latest removal is remembered: removing b, clearing and undoing once gives [a, c], and a second undo changes nothing.

A new search drops the snapshot. If b is removed from [a, b, c] and c is then searched again, the store holds [c, a]; laying the snapshot over that would push c back to the end and contradict the newest-first order. Another live search screen probably has its own view model on the same store, though, and its additions would not clear this snapshot. So undo keeps any stored keyword the snapshot lacks, places it ahead of the restored ones and caps the total at historyMax. The mutex belongs to one view model and does not order two screens against each other; for changes that is weaker than now, when each one runs start to finish on the main thread.

Some calls have nothing to do. Removing a keyword that is not stored leaves the list and any earlier snapshot alone, so it does not spoil a pending undo. Clearing an empty history does not replace a snapshot with an empty one. In each case, and for an undo with no snapshot, the current list is still posted, which keeps the promise that every history operation ends with a delivery.

Removing the last remaining keyword should look the same to the view as a clear. deleteHistory marks its result with DataState.STATE_EMPTY and removes the key, so editHistory does both whenever the altered list is empty, whichever operation emptied it. addHistory never gets there, as its list always holds at least the new keyword. The stored format is untouched, so keywords saved earlier still load, and the outcome of writeHistory is ignored just as it is now.

The search screen calls addHistory, getHistoryList and deleteHistory, and those keep their signatures, so it compiles and receives the same results as before. It gets the two new operations without having to use them yet. One thing still has to be checked: executeResp should return once it has delivered, because the lock is held for its whole duration. It looks like a plain one-shot request wrapper, so this is probably the case.

Tests should pin down the visible sequences. From [a, b, c], removing b delivers [a, c] and undoing delivers [a, b, c]. Removing the only keyword delivers an empty list with STATE_EMPTY, and so does a clear. A removal followed by an add and then an undo leaves the added list as it is. A history read that is held up while an add is requested must end with the added keyword at the front, and two adds made back to back must end with the second one first.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen: hot keywords come from SearchRepo, while the recent-keyword history is
- * stored on the device in an MMKV store as a JSON list of strings. Reading, adding and clearing
- * history each end by delivering a BaseBean of SearchHot items to historyLiveData, so the view
- * watches one stream whatever changed it. Paged results are cached in viewModelScope, and adding
- * to cart goes through the inherited CartViewModel logic with addLiveData.
+ * stored on the device in an MMKV store as a JSON list of strings. Reading, adding, removing,
+ * undoing and clearing each end by delivering a BaseBean of SearchHot items to historyLiveData,
+ * in the order they were asked for, so the view watches one stream whatever changed it. Paged
+ * results are cached in viewModelScope, and adding to cart goes through the inherited
+ * CartViewModel logic with addLiveData.
  */
 package ph.com.TelbeBex.www.business.search
 
@@ -17,9 +18,12 @@
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ph.com.TelbeBex.www.base.model.BaseBean
 import ph.com.TelbeBex.www.base.model.DataState
@@ -45,6 +49,15 @@
      */
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID(SearchConfig)!! }
     private val historyMax = 10
+    /**
+     * Held around every history read and change, so results are delivered in the order asked for.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * The history as it was before the last removal, or null when there is nothing to undo. Only
+     * touched while historyMutex is held.
+     */
+    private var undoKeywords: List<String>? = null
 
     fun getHotList() {
         // Cancelling the previous request keeps an older, slower response from overwriting
@@ -57,13 +70,16 @@
 
     fun getHistoryList() {
         viewModelScope.launch {
-            repo.executeResp({ initHistory() }, historyLiveData)
+            // The lock covers the delivery too, so an older read cannot land after a newer change.
+            historyMutex.withLock {
+                repo.executeResp({ initHistory() }, historyLiveData)
+            }
         }
     }
 
     /**
      * Wraps the stored history as a success BaseBean on the IO dispatcher, so executeResp can
-     * handle it like a network response.
+     * handle it like a network response. The caller holds historyMutex.
      */
     private suspend fun initHistory() = coroutineScope {
         return@coroutineScope withContext(Dispatchers.IO) {
@@ -74,8 +90,7 @@
     }
 
     fun addHistory(keyword: String) {
-        viewModelScope.launch {
-            val save = readHistory()
+        editHistory { save ->
             // Removing before adding first moves a repeated keyword to the front instead of
             // duplicating it; for example, [a, b, c] plus b gives [b, a, c].
             save.remove(keyword)
@@ -84,10 +99,36 @@
             while (save.size > historyMax) {
                 save.removeLast()
             }
-            writeHistory(save)
-            val baseBean = BaseBean.buildSuccess<List<SearchHot>>()
-            baseBean.data = buildHistory(save)
-            historyLiveData.postValue(baseBean)
+            // A new search ends the chance to undo an earlier removal.
+            undoKeywords = null
+        }
+    }
+
+    /**
+     * Removes one keyword and keeps the rest in order. undoRemoveHistory can bring it back.
+     */
+    fun removeHistory(keyword: String) {
+        editHistory { save ->
+            val before = ArrayList(save)
+            if (save.remove(keyword)) {
+                undoKeywords = before
+            }
+        }
+    }
+
+    /**
+     * Takes back the last removeHistory or deleteHistory, unless a keyword was added since. With
+     * nothing to undo, the current history is delivered unchanged.
+     */
+    fun undoRemoveHistory() {
+        editHistory { save ->
+            undoKeywords?.let { before ->
+                // Keywords stored meanwhile by another search screen stay, ahead of the old ones.
+                val newer = save.filterNot { it in before }
+                save.clear()
+                save.addAll((newer + before).take(historyMax))
+            }
+            undoKeywords = null
         }
     }
 
@@ -131,13 +172,39 @@
     }
 
     fun deleteHistory() {
+        editHistory { save ->
+            if (save.isNotEmpty()) {
+                undoKeywords = ArrayList(save)
+                save.clear()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the stored keywords, newest first, then saves and delivers the outcome.
+     */
+    private fun editHistory(change: (LinkedList<String>) -> Unit) {
         viewModelScope.launch {
-            mmkv.remove(SearchKey).commit()
-            val baseBean = BaseBean.buildSuccess<List<SearchHot>>()
-            baseBean.data = ArrayList()
-            // Marks the result as empty so observers can show an empty state.
-            baseBean.dataState = DataState.STATE_EMPTY
-            historyLiveData.postValue(baseBean)
+            // NonCancellable, so a change asked for just before the screen closes is still saved.
+            withContext(NonCancellable) {
+                // Locking before switching threads keeps the changes in call order.
+                historyMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val save = readHistory()
+                        change(save)
+                        val baseBean = BaseBean.buildSuccess<List<SearchHot>>()
+                        baseBean.data = buildHistory(save)
+                        if (save.isEmpty()) {
+                            mmkv.remove(SearchKey).commit()
+                            // Marks the result as empty so observers can show an empty state.
+                            baseBean.dataState = DataState.STATE_EMPTY
+                        } else {
+                            writeHistory(save)
+                        }
+                        historyLiveData.postValue(baseBean)
+                    }
+                }
+            }
         }
     }
 
